The history route screen only drops separate markers for the recorded points. Nothing shows the order the tracker moved in, so with many points the "route" is a scatter of arrows that is hard to follow, especially where points bunch together. The points should be joined by a line in the order the server returns them, drawn beneath the markers. It must also clear away properly on each new search. A point that has no real position, where latitude or longitude is exactly 0, must not pull the line to it. The line should break there instead.

The screen is meant to show a route, but `addOverlayItems` only turns each `CurrentGPS` in `mGPSList` into a marker. Point 0 gets `bdStart` and the camera, and the last point gets `bdEnd`. Every point in between gets a marker rotated by its `direction` and styled by `Utils.setMarkerOptions2Google`. Nothing connects them. Where the tracker doubled back or stood still, the markers overlap, and the user cannot tell which way the trip went without tapping each one to read its `collect_datetime`. A line through the points in reply order is the missing piece that turns the markers into a route.

The map library is already in use, and it has polylines for this: `GoogleMap.addPolyline` with `PolylineOptions`, returning a `Polyline`. These sit in the same `com.google.android.gms.maps.model` package as `Marker` and `MarkerOptions`, which the file already imports. No new dependency is needed, only two more imports from that package. The map always draws markers above polylines, so the start, end and direction markers stay on top and remain clickable without any z-order handling.

I keep the existing markers exactly as they are. `onMarkerClick` depends on the `markers` list holding only the intermediate markers, with index i matching point i + 1 of `mGPSList`. The geocode handler depends on `markerRouteStart` and `markerRouteEnd`. The line is drawn after the marker loop and never touches those fields, so the offset arithmetic, the snippets for codes 1006 and 1007, and the info-window behaviour stay unchanged.

Invalid positions need care. Markers are placed wherever the server says, and a point at 0,0 just becomes one stray marker. A line through such a point would be worse. It would run from the real route across the globe to the Gulf of Guinea and back, and that long stroke would dominate the map. The file already has a rule for an unusable position. In `setUpMap` the saved user location is only used when both `user.lat` and `user.lng` differ from 0.0, so a single zero coordinate makes it count as unset. I apply the same rule to route points. If either `data.lat` or `data.lng` is exactly 0.0, the point is left out of the line and the line breaks there.

Breaking, rather than skipping the point and joining its neighbours, is deliberate. If the device reported nothing usable for a stretch, a straight segment across the gap would claim movement that was never recorded. So the points are collected into runs of consecutive valid positions, and each run becomes its own `Polyline`. A run with fewer than two points draws nothing, because one vertex is not a line. The marker for such an isolated point still shows it.

I considered building one `PolylineOptions` inside the existing marker loop, calling `add(p)` as each `LatLng` is created. That loop is shaped by marker roles (first, last, middle), while the line cares only about validity and order. Mixing the two would put the break logic into all three branches. A separate pass over `mGPSList`, called once at the end of `addOverlayItems`, keeps the marker code as it is and keeps the line rules in one place. Walking the list twice costs nothing at route sizes.

The drawn lines also have to be cleaned up. The search button calls `clearMap`, which runs `mMap.clear()`, and that already removes polylines from the map along with markers. But I keep the `Polyline` objects in a list, so that list must be emptied at the same moment, or it would keep stale objects that no longer belong to anything on screen. I clear it inside `clearMap`, right after `mMap.clear()`. The first query from `onCreate` runs without `clearMap`, but the list is empty then. Drawing only happens when `mMap` is non-null, because `onSuccess` checks `mMap != null` before calling `addOverlayItems`. So when `getMap` returned null, nothing is ever added to the list and nothing needs clearing.

I give the line a fixed width and colour as constants next to the fields, rather than tying it to `iType` the way the start and end icons are. The icons already say what kind of tracker this is. The line only has to be visible on the map without covering the direction arrows. A semi-transparent blue at a modest width does that. A per-type colour table would add choices without adding information.

Geodesic drawing stays off, the `PolylineOptions` default. Route points are usually close together, and straight screen segments between fixes match what the direction markers imply. Geodesic curves would only differ over very long jumps, and the break rule is what deals with those when they come from bad positions.

Some comments become false or incomplete once the line exists. The javadoc on `addOverlayItems` describes what is drawn for one, two and many points, so it has to mention the line. One point draws no line, two points draw a single segment even though there are no intermediate markers, and points with a zero coordinate break the line. The comment in `onClick` for `btn_search` says clearing the map removes the old route's markers. Now it removes the lines too, and it is also where the line list is emptied, while the `markers` list is still emptied in `addOverlayItems`. The comment in `onSuccess` about an empty `gps` list remains true as written. Empty runs draw no lines, the `markers` list is cleared, and `bShowMarker` is set.

Take a reply of five valid points A, B, C, D, E. Today the map shows the start marker at A, direction markers at B, C and D, and the end marker at E, with nothing between them. With the new lines, the same five markers appear, and one polyline runs A–B–C–D–E beneath them. Tapping C still geocodes point 2, because `markers.get(1)` still maps to position 2.

Now take A, then a point with lat 0.0 and a real lng, then C, then D. Today four markers are drawn, one of them on the equator. With the new lines the same four markers are drawn, since markers are not filtered. For the line, A forms a run of one and draws nothing, the zero point ends that run, and C–D becomes one segment. No stroke runs to the equator.

A test should pin down several cases. A reply of n valid points yields exactly one line with n vertices. A single point yields none, and two points yield one segment. A point with lat or lng equal to 0.0 splits the line into separate runs, and the zero point is in none of them. A second search leaves only the new route's lines, not the old ones as well. The existing marker expectations must still hold unchanged: the start and end markers, the intermediate `markers` list size of n − 2 for n ≥ 2, and the i + 1 offset used by `onMarkerClick`.

@@ -45,6 +45,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
@@ -88,6 +90,14 @@
      * their own fields, so index i here belongs to point i + 1 of mGPSList.
      */
     private List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Lines joining the points of the drawn route in reply order, one per run of usable positions.
+     * A point whose latitude or longitude is exactly 0.0 ends the current run, so the route never
+     * runs to it. Emptied in clearMap together with the map itself.
+     */
+    private List<Polyline> routeLines = new ArrayList<Polyline>();
+    private static final float ROUTE_LINE_WIDTH = 6.0f;
+    private static final int ROUTE_LINE_COLOR = 0xCC1E90FF;
     /**
      * Zoom used whenever the camera is moved. It starts at 15 and afterwards follows the user's
      * own zooming, so a new search keeps the current zoom level.
@@ -212,6 +222,8 @@
         if (mMap != null) {
             mMap.clear();
         }
+        // mMap.clear() has already taken the lines off the map, so only the references go here.
+        routeLines.clear();
     }
 
     @Override
@@ -234,8 +246,9 @@
                 wheelViewUtil.showDay(mDate);
                 break;
             case R.id.btn_search:
-                // Clearing the map removes the old route's markers before the next reply draws new
-                // ones. The markers list itself is emptied in addOverlayItems.
+                // Clearing the map removes the old route's markers and lines before the next reply
+                // draws new ones. The line list is emptied there too, while the markers list itself
+                // is emptied in addOverlayItems.
                 clearMap();
                 getHistoricalGPSData();
                 break;
@@ -336,7 +349,9 @@
     /**
      * Point 0 gets the start icon and the camera, and the last point gets the end icon. Points
      * between get markers rotated by direction. A single point draws only the start marker, and two
-     * points draw no intermediate markers.
+     * points draw no intermediate markers. After the markers, the points are joined by lines in
+     * reply order: a single point draws no line, two points draw one segment, and a point with a
+     * latitude or longitude of exactly 0.0 breaks the line instead of being joined.
      */
     private void addOverlayItems() {
         bShowMarker = true;
@@ -369,6 +384,38 @@
                 markers.add(marker);
             }
         }
+        drawRouteLines();
+    }
+
+    /**
+     * Walks mGPSList in reply order and collects consecutive usable positions into runs. The same
+     * rule as for the saved user location applies: if either coordinate is exactly 0.0 the point
+     * has no real position, so it is left out and the current run ends there. Each run becomes its
+     * own line.
+     */
+    private void drawRouteLines() {
+        List<LatLng> run = new ArrayList<LatLng>();
+        for (CurrentGPS data : mGPSList) {
+            if (0.0 == data.lat || 0.0 == data.lng) {
+                addRouteLine(run);
+                run = new ArrayList<LatLng>();
+            } else {
+                run.add(new LatLng(data.lat, data.lng));
+            }
+        }
+        addRouteLine(run);
+    }
+
+    /**
+     * Draws one run as a line and keeps it in routeLines. A run of fewer than two points is not a
+     * line and draws nothing; its point still has its marker.
+     */
+    private void addRouteLine(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions().addAll(points).width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR);
+        routeLines.add(mMap.addPolyline(options));
     }
 
     private void getCodeFromLatLng(int mode, LatLng latLng) {
@@ -434,7 +481,8 @@
                         // Without a map (no map service) there is nothing to draw on.
                         if (data != null && data.gps != null && mMap != null) {
                             // An empty gps list still runs addOverlayItems, which then draws
-                            // nothing but clears the markers list and sets bShowMarker.
+                            // no markers and no lines but clears the markers list and sets
+                            // bShowMarker.
                             mGPSList = data.gps;
                             addOverlayItems();
                         }
